When a settings fragment is not yet added, delivery of its loaded preferences is retried quietly, for as long as it takes. If the fragment never gets added, its preference setup never runs and the log gives no hint why. Make this waiting visible in the log: when it starts, when it drags on, and when it ends. The log must not be flooded, and delivery must behave as it does today.

triggerPreferenceLoaded checks isAdded and, while it is false, posts itself again through the dispatcher with a 50 ms delay. There is no upper bound and no trace of any of this. A short wait is harmless, but a fragment that never becomes added keeps the cycle going about twenty times a second, and onPreferenceLoaded is never reached. Subclasses such as the log switch, watermark and main settings fragments override that callback, so the symptom would probably be a screen whose preferences look present but do not respond, with nothing in the log pointing here.

Logging on every pass would be the simplest answer, but at that rate it would bury everything else. I want three distinct signals instead: one debug line when waiting begins, a warning at a widely spaced interval while it continues, and one debug line when the fragment is finally added. That needs a small counter of failed checks kept on the fragment. Passing the count along as an argument would change the signature handed to dispatcher.post, so a private field is the smaller step. The callback is posted to the fragment's own dispatcher, so I expect the counter to be touched on one thread only.

Take a fragment that is added at the third check. Today nothing is written and onPreferenceLoaded runs. With the change the first check writes a debug line, the second is silent, and the third reports 2 failed checks and then calls onPreferenceLoaded exactly as before. For a fragment that is never added, today's log stays empty; with the change a warning comes at failed check 100, which is 99 delays or at least 4950 ms after the first one, and again at 200, 300 and so on. A fragment already added at the first check writes nothing in either case, so the ordinary path stays quiet.

I considered giving up after some number of checks, since endless polling is questionable in itself. That would alter when, or whether, subclasses get their callback, and a fragment added late would lose it. Diagnostics should come first, and the delay stays 50L, only given a name so that the warning can state it without repeating the number. The counter goes back to zero before the callback runs, so if the same instance goes through loading again its next wait is reported from the start. Each message carries the runtime class name, because the tag is shared by every subclass. The tag itself is shortened to stay within the 23 characters that older Android versions expect of log tags.

A test should drive the check with isAdded false and then true, and pin that onPreferenceLoaded is called once with the same screen, that a debug line appears only for the first failed check, and that the warning appears at check 100 but not at 99 or 101. It should also confirm that an immediately added fragment logs nothing.

@@ -8,6 +8,7 @@
 package com.ixlalor.camera.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,18 @@
     // True to enable spring edge effect, false to disable.
     @ThreadSafe
     open var isEdgeEffectEnabled = true
+
+    // Number of failed checks since waiting for the fragment to be added began, for logging only.
+    private var attachWaitCount = 0
+
+    // Constants.
+    companion object {
+        private const val TAG = "AbsSettingsFragment"
+        // Delay in milliseconds between two checks of whether the fragment is added.
+        private const val ATTACH_CHECK_DELAY = 50L
+        // Number of failed checks between two warnings, about 5 seconds.
+        private const val ATTACH_WAIT_WARNING_INTERVAL = 100
+    }
 
     // Enable spring edge effect of the recycler view.
     @AccessOnDependencyThread
@@ -100,8 +113,20 @@
         // Until the fragment is attached, the same screen is reposted with a 50 ms delay,
         // repeating until isAdded becomes true.
         if (!isAdded) {
-            dispatcher.post(DispatcherPriority.SEND, 50L, preferenceScreen, this::triggerPreferenceLoaded)
+            ++attachWaitCount
+            // Only the first check and every 100th one are logged, to keep the polling from
+            // flooding the log.
+            if (attachWaitCount == 1) {
+                Log.d(TAG, "${javaClass.simpleName} is not added yet, onPreferenceLoaded is delayed")
+            } else if (attachWaitCount % ATTACH_WAIT_WARNING_INTERVAL == 0) {
+                Log.w(TAG, "${javaClass.simpleName} is still not added after $attachWaitCount checks at $ATTACH_CHECK_DELAY ms intervals, onPreferenceLoaded is pending")
+            }
+            dispatcher.post(DispatcherPriority.SEND, ATTACH_CHECK_DELAY, preferenceScreen, this::triggerPreferenceLoaded)
             return
+        }
+        if (attachWaitCount > 0) {
+            Log.d(TAG, "${javaClass.simpleName} is added after $attachWaitCount failed checks")
+            attachWaitCount = 0
         }
         this.onPreferenceLoaded(preferenceScreen)
     }
